When a payment is started, the caller has no way to attach its own marker, such as a local order number, to the request. The response that comes back later is only reduced to a result code and a message, so the code receiving it cannot tell which order it answers. Callers should be able to pass an optional piece of text when starting a payment and read that same text from the payment response. Text that is missing or empty should count as none. Existing calls that start a payment must keep compiling and behave as they do now.

Today startWxPay takes an activity, the order info and a callback, and nothing the caller chooses for itself goes into the request. It stores the callback through ISS.getInstance().setCallback and then builds a PayReq whose nonceStr, timeStamp and sign are copied from the order info. On the way back, parseResp turns a BaseResp into a Pair of an Integer and a String, starting from a result of 3. Neither half of that pair says which order the response belongs to.

This matters because the payment finishes in another app. The response arrives later, probably in a separate entry activity that knows nothing about the screen that started the payment. The callback is set on one shared ISS instance, so a second payment started before the first is answered probably replaces the first callback, and a late response is then credited to the wrong order. A marker that travels with the request and returns with the response removes the guesswork, and the SDK already has a field for it: extData on PayReq, and the same field on PayResp.

I could keep the marker in a static field here, or next to the callback in ISS. Either would repeat the weakness of the single callback: the last payment started would win, and the value would be lost if the process were killed while the user is in the payment app. Carrying it in the request ties it to that one payment. I also leave the Pair from parseResp alone, since widening it would break everyone who unpacks it. A separate parseExtData(BaseResp) gives the marker to those who want it and changes nothing for the rest.

On the sending side I add a startWxPay that takes a String extData before the callback, and the existing three-argument method hands over to it with null. The two differ in the number of parameters, so even a call that passes a literal null for the callback stays unambiguous. The field on the request is assigned only when the text is not empty, so a payment started the old way sends a request in which extData was never touched.

On the receiving side, parseResp decides by comparing resp.getType() with COMMAND_PAY_BY_WX. For the marker I test instanceof PayResp instead, because the field lives on that class and the cast needs the guarantee anyway. A response of any other kind gives null. An empty string in the response also gives null, which matches the sending side, so callers have one value to check for no marker rather than two.

Take an order the app knows as "A-1001". Under the present lines there is nowhere to put that text, and the receiver gets only the code and message. With the new method, startWxPay(activity, info, "A-1001", callback) sets request.extData to "A-1001", and parseExtData on the matching PayResp returns "A-1001" as long as the payment app echoes the field. Passing "" leaves the field unset, and a response without the text yields null.

One limit deserves care. The SDK probably refuses a request whose extData is too long, in which case sendReq returns false and the caller gets the existing result code 3 through the callback. I do not add a length check of my own, since it would copy a number owned by the library and could drift from it; the comment on the method asks for short text instead. I also expect that the sign value does not cover this field, because it is filled in on the device, but that should be confirmed against a real payment before anyone relies on it.

Tests should pin down parseExtData first: a PayResp with extData "A-1001" returns it, one with null or "" returns null, and a BaseResp of another type returns null without a cast failure. With the API object replaced by a fake, a second group can check that the four-argument start puts the text on the request, and that the three-argument start leaves extData null and still passes its callback on.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -21,6 +22,24 @@
         event.code = resultCode;
         event.message = msg;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads back the extra text that was passed to startWxPay for the payment
+     * this response answers.
+     *
+     * @param resp the response received from the payment app
+     * @return the extra text, or null if this is not a payment response or it carries none
+     */
+    public static String parseExtData(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        String extData = ((PayResp) resp).extData;
+        if (TextUtils.isEmpty(extData)) {
+            return null;
+        }
+        return extData;
     }
 
     public static Pair<Integer, String> parseResp(BaseResp resp) {
@@ -52,6 +71,20 @@
     }
 
     public static void startWxPay(Activity activity, PayOrderInfo payOrderInfo, ISS.Callback callback) {
+        startWxPay(activity, payOrderInfo, null, callback);
+    }
+
+    /**
+     * Starts a payment and attaches a text of the caller's choice to it, for example
+     * a local order number. Use parseExtData to read it from the payment response.
+     *
+     * @param activity     the activity that starts the payment
+     * @param payOrderInfo the signed order
+     * @param extData      short text to get back with the response, null or empty for none
+     * @param callback     receives the result of the payment
+     */
+    public static void startWxPay(Activity activity, PayOrderInfo payOrderInfo, String extData,
+                                  ISS.Callback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payOrderInfo.appId, false);
         ISS.getInstance().setCallback(callback);
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
@@ -63,6 +96,9 @@
             request.nonceStr = payOrderInfo.nonceStr;
             request.timeStamp = payOrderInfo.timeStamp;
             request.sign = payOrderInfo.sign;
+            if (!TextUtils.isEmpty(extData)) {
+                request.extData = extData;
+            }
             if (!api.sendReq(request)) {
                 ISS.getInstance().getCallback().onResult(Pair.create(3,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
